The exit sheet applies the app's stored language to its own resources when it attaches, but it trusts that value blindly. If no language is stored, the sheet writes an empty locale into the resource configuration. A blank value forces the root locale. A region-qualified value such as "pt-BR" or "pt_BR" becomes a nonsense language, so the sheet's strings fall back to the default resources. The sheet should apply a stored language only when it names a usable locale, including an optional region. Otherwise it should leave the current locale alone, so the exit prompt is never shown in the wrong language.

When the fragment attaches, onAttach reads the stored value from AppPrefs.getInstance(activity).getLanguages(). It starts with a local locale of null and only builds new Locale(language) when that value is non-null. After that it assigns configuration.locale = locale with no condition and pushes the configuration through updateConfiguration. The null check therefore decides only whether a Locale object gets built. It does not decide whether the configuration is touched. Every attach rewrites the resource locale, whatever the preference holds.

A missing preference is the first gap. If getLanguages() returns null, the configuration's locale field is set to null and that configuration is applied. A null locale is not a meaningful value for the resources. What the framework does with it probably varies by platform version: it may fall back to defaults or it may misbehave on a later string lookup. Either way, it replaces a locale that was already correct, probably the device's or the one the hosting activity applied, with nothing.

A blank value is the second gap. An empty string passes the null check, so new Locale("") builds the root locale, which has no language. Resource lookups then match no language qualifier and use the unqualified default strings. They do this even when the device is set to a language the app supports. A value of only spaces goes the same way, except that the spaces become the language.

The third gap is a value that carries a region. The Locale constructor that takes one argument treats the whole string as the language and lowercases it. "pt-BR" becomes the language "pt-br" and "pt_BR" becomes "pt_br". Neither matches a values-pt or values-pt-rBR qualifier, so the sheet probably shows default strings instead of Portuguese ones. Plain codes such as "en" or "hi" work today, and that path has to stay exactly as it is.

The behaviour I want has two outcomes. A stored value that names a language, with an optional region, becomes that locale. A value that is null, blank or malformed is treated as having nothing to apply, and onAttach returns after super.onAttach without touching the configuration. Returning early is the simplest way to leave the existing locale in place. It is also more honest than making up a fallback such as Locale.getDefault(), because the activity may already have set something more specific than the default.

For the parsing I considered Locale.forLanguageTag. It does not accept the underscore form that Java's own Locale.toString produces, and a preference could easily have been written that way. It also answers garbage with an empty locale rather than a failure. I would still need my own check for emptiness, and I would still be applying the root locale in the blank case that I am trying to avoid. A small parser of my own states the accepted shape plainly and can return null for "nothing usable".

The rules are these. The value is trimmed, and null or empty after trimming gives null. Underscores are turned into hyphens and the value is split on hyphens. The first part must be two to eight letters, or the result is null. It is lowercased with Locale.ROOT, so that a Turkish default locale cannot change how "I" lowercases. If a second part exists and is either two letters or three digits, it becomes the region, uppercased the same way. A second part of any other shape is dropped and the language is kept alone. Parts after the region are ignored, because the sheet only needs language and region to pick its strings.

I keep the two shapes as precompiled Pattern constants next to defaultMode, with a short comment each giving an example. The parser is a static, package-private method, so a plain unit test can call it without attaching a fragment. It needs an import of java.util.regex.Pattern. Locale is already imported.

Here are two examples, before and after. With the stored value "pt_BR", the current lines build new Locale("pt_BR"), whose language reads "pt_br", and apply it, so the sheet uses default strings. The new lines split the value into "pt" and "BR" and apply new Locale("pt", "BR"), so the Brazilian Portuguese or plain Portuguese resources are chosen. With the stored value "", the current lines apply the root locale. The new lines return before reading the configuration at all, so the sheet keeps whatever locale its context already had.

Unusual inputs need care. "---" split on hyphens gives an empty array, because Java drops trailing empty strings, so I guard the length before reading the first part, and that value gives null. "-en" splits into an empty first part and "en". The empty first part fails the language pattern, so it also gives null rather than guessing. "en-" splits into just "en" and becomes English. "es-419" keeps the numeric region. "pt-Brazil" keeps only "pt", because a long region name is not a region code, and Portuguese is still better than nothing. "EN" becomes "en", the same as today, since the constructor lowercased it before too.

A caller would notice only the cases above. Any value that was already a plain lowercase or uppercase language code of two to eight letters yields the same Locale as before and goes through the same updateConfiguration call. The dashboard activity creates the sheet with its no-argument constructor, and another class reads defaultMode. Neither is affected, because the constructor, the public fields and the constant stay as they are. onCreateView, onViewCreated, onPause and the dialog setup are untouched.

Comments have to follow the code. The class header says that onAttach sets the locale from the stored language, which is no longer unconditional, so it now says the locale is set only when the value names a usable locale and is otherwise left alone. The comment inside onAttach about reading straight from the activity stays, and it gains a sentence about the early return. The parser gets a doc comment that lists the accepted forms and when it returns null, so nobody has to reverse-engineer the patterns.

A test should pin the parser's table. null, "", "   ", "---", "-en" and "1a" give null. "en" gives language "en" with no country. "EN" gives "en". "pt-BR" and "pt_BR" both give "pt" with "BR". "es-419" gives "es" with "419". "pt-Brazil" gives "pt" with no country. " fr " gives "fr". An instrumented test could also check that attaching the sheet with no stored language leaves the context's configuration locale equal to what it was before the attach.

I am not changing how the locale is applied once it is valid. The deprecated configuration.locale field and updateConfiguration stay, matching the rest of the method. Moving to setLocale or a configuration context would be a separate change with its own risks for older devices, and it has nothing to do with rejecting bad input.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that opens expanded, hosts one of two native ad containers plus a title
  * button, and closes whenever it pauses. onAttach sets the context's resource locale from the
- * stored language, and onCreateView binds the layout by hand. onViewCreated then picks the large
+ * stored language when that value names a usable locale (a language, optionally with a region)
+ * and otherwise leaves the locale alone, and onCreateView binds the layout by hand. onViewCreated
+ * then picks the large
  * or small container from a preference and passes it to AdState. binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -32,6 +34,7 @@
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,18 @@
 public final class ExitBottomSheetFragment extends BottomSheetDialogFragment
 {
     public static final int defaultMode = 0;
+
+    /**
+     * Accepted shape of the language part of a stored value: two to eight letters, as in "en" or
+     * "fil".
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+
+    /**
+     * Accepted shape of an optional region part: two letters, as in "BR", or three digits, as in
+     * "419".
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
     
     /**
      * Resolved on first read with requireActivity, so it must not be read before the fragment is
@@ -63,17 +78,47 @@
         Context mContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(mContext, "requireContext()");
         
-        Locale locale = null;
         // Read straight from the attaching activity; the resulting locale is applied to this
-        // fragment's context resources so later string lookups use it.
+        // fragment's context resources so later string lookups use it. A missing, blank or
+        // malformed value leaves the resources on the locale they already use.
         String language = AppPrefs.getInstance(activity).getLanguages();
-        if (language != null) {
-            locale = new Locale(language);
+        Locale locale = parseStoredLanguage(language);
+        if (locale == null) {
+            return;
         }
         Configuration configuration = mContext.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
         configuration.locale = locale;
         mContext.getResources().updateConfiguration(configuration, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the stored language value into a locale, or returns null when there is nothing usable
+     * to apply. Both "pt-BR" and "pt_BR" become language pt with region BR; a region part that is
+     * not two letters or three digits is dropped and the language alone is kept, and anything after
+     * the region is ignored. A null or blank value, or one whose first part is not two to eight
+     * letters, gives null.
+     */
+    static Locale parseStoredLanguage(String language)
+    {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.replace('_', '-').split("-");
+        if (parts.length == 0 || !LANGUAGE_SUBTAG.matcher(parts[0]).matches()) {
+            return null;
+        }
+
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && REGION_SUBTAG.matcher(parts[1]).matches()) {
+            return new Locale(languageCode, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(languageCode);
     }
 
     @Override
